While the home screen is in maintenance, every active response subscribes to the maintenance message again, and nothing ends those subscriptions when maintenance is over. Repeated responses therefore handle one message several times and bring back a notice the user already acknowledged with OK, and a message arriving after the end still puts up a snackbar. A maintenance period should have one message subscription, left alone by repeated active responses and gone once any other response arrives, with the snackbar still dismissed then. The message path should also set up the snackbar it builds without repeatedly rereading shared state.

The handler has two jobs selected by `kind`. A kind 0 instance turns a message into an indefinite snackbar, and the default branch reacts to a maintenance response. When the response is active, that branch fetches the view model's maintenance message, creates a fresh kind 0 handler, wraps it in a `LiveDataObserverWrapper` and calls `observe`. When it is not active, it looks up the snackbar factory and dismisses the stored snackbar. Nothing connects the two halves: the active half starts something that the other half never stops.

The cause is that the observer exists only as an argument to `observe`. No field remembers it, so the default branch can neither tell that it has already subscribed nor take the subscription away. The only thing that ends it is the activity's lifecycle, because `LiveData` drops the observer once the activity is destroyed. A maintenance period is normally much shorter than the life of a home screen, so that is the wrong boundary.

Take two active responses in a row followed by the message "Back at noon". Under the present lines there are two wrapped kind 0 handlers on the same message source, so the text is handled twice: two snackbars are built, the second overwrites the first in `helper.mSnackBar`, and the second `show()` replaces the first bar. With a single remembered observer, the second active response does nothing and the text is handled once.

The repeat has a subtler effect too. `LiveData` hands its current value to a new observer as soon as the owner is started. If the user has already pressed OK on "Back at noon" and another active response comes in, the new observer receives the same text again and the notice returns. That follows purely from subscribing again, so keeping the first subscription is enough to prevent it. I don't need to remember which texts were acknowledged.

Now take an active response, then an inactive one, then the message "Almost done". Today the inactive response dismisses the current snackbar, but the observer survives, so "Almost done" appears as an indefinite snackbar on a screen that is no longer in maintenance, and it stays until the user taps OK or another non-active response happens to arrive. Afterwards the inactive response removes the observer first, and this subscription shows nothing for "Almost done".

The state belongs on the handler instance. The activity creates one handler per `observe` call, so the instance that receives an active response also receives the later inactive one from the same source. A static field would outlive the activity and hold on to it, which is worse than the present problem. Putting the state on `SnackbarHelper` would make a class concerned with snackbars responsible for a subscription, and would reach beyond this class without need.

I keep both the observer and the `LiveData` it was added to. Asking the view model again at the end would probably return the same object, but removal only works on the object that holds the observer, and keeping the reference costs one field. Both fields are set together and cleared together, so a null `messageObserver` means that no period is open. A kind 0 handler never reaches the code that sets them, so they stay null there.

Another option is `removeObservers(activity)` on the message source, which needs no field for the observer. I rule it out because it removes every observer the activity owns on that source. The activity also installs a kind 0 handler of its own, and if that one listens to the same message it would disappear silently. Removing exactly the observer this handler added is the narrower step.

That same kind 0 handler sets a limit on what this achieves. If its source turns out to be the maintenance message, it will still show late messages, because this class did not add it and should not take it away. That still has to be checked in the activity. For the same reason the inactive path must go on dismissing whatever `helper.mSnackBar` holds, and not just bars from its own subscription, since the helper's field is what links it to snackbars shown by other handlers.

Order matters in the inactive path. Unsubscribing comes before the dismissal, so that once the bar is told to go, this subscription has no way to put another one up. It also comes before the factory lookup, so an unset factory still throws as it does now, only with the subscription already gone. An inactive response with no open period, such as the very first one, returns early from the unsubscribing step and carries on to the dismissal exactly as before.

Pending values deserve a thought as well. A stopped activity gets no `LiveData` callbacks, so a message and the end of maintenance can both be waiting when it starts again. The maintenance observer was registered earlier, so it should be notified first, and removing the message observer at that point keeps the waiting message from being shown. With the present code the dismissal runs first and the stale message then appears over it.

The message path also deserves tidying, because it blurs who owns the snackbar. It builds `snackbar`, stores it in `helper.mSnackBar`, and then reads that field back four times, each time with an uninitialized check that cannot fire because the field was assigned a non-null value just above. Once the helper's field is understood as the place where the bar is left for the end of the period, setup can use the local variable throughout. The assignment stays where it is, directly after the bar is made, and the background, action colour, anchor and final `show()` keep their order.

A second period after a first should work like the first. Since the fields are cleared at the end, the next active response subscribes again. It will receive whatever value the message source still holds, possibly the text from the previous period. That is already the case today and depends on when the view model updates the message, so I leave it alone. One assumption to verify is that `getMaintenanceMessage()` merely returns the source; if calling it also triggers a refresh, repeated active responses would no longer cause one.

Tests should drive a default-branch handler with a `MutableLiveData` as the message source and a started lifecycle. Two active responses followed by one message should build one snackbar, and a repeated active response on its own should build none. After active then inactive, `hasObservers()` should be false for a source used by nothing else, and a further message should leave the helper's field untouched. Active, inactive, active should subscribe again, and a null response should end a period just as a false flag does.

@@ -1,10 +1,12 @@
 /*
  * Reacts to maintenance state on the home screen, with the path chosen by kind. When a maintenance
  * response has its active flag set to true, the handler subscribes a kind 0 handler to the view
- * model's maintenance message. Each message is then shown as an indefinite snackbar with an OK
- * action, anchored to the bottom navigation. Any other response dismisses the snackbar that the
- * helper last stored. The SnackbarHelper's mSnackBar field is the state the two paths share, and
- * the message path must run on the main thread.
+ * model's maintenance message, once per maintenance period. Each message is then shown as an
+ * indefinite snackbar with an OK action, anchored to the bottom navigation. Any other response ends
+ * the period: it removes that subscription and dismisses the snackbar that the helper last stored.
+ * The subscription is remembered on the handler between calls, so one instance has to receive all
+ * responses of a period. The SnackbarHelper's mSnackBar field is the state the two paths share, and
+ * both paths must run on the main thread.
  */
 package app.home;
 
@@ -38,6 +40,11 @@
    public final int kind;
    public final HomeActivity activity;
    public final HomeActivityBinding2 binding;
+   // The message subscription of the current maintenance period. Both fields are null outside a
+   // period, and always in a kind 0 handler. The LiveData is kept next to its observer so that the
+   // observer is removed from the same object it was added to.
+   private LiveData messageSource;
+   private LiveDataObserverWrapper messageObserver;
 
     public MaintenanceHandler(HomeActivity activity, HomeActivityBinding2 binding, int kind) {
         super(1);
@@ -83,7 +90,8 @@
                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
                Intrinsics.checkNotNullExpressionValue(snackbar, "make(view, message, customization.length)");
                // The snackbar is stored on the helper so the default branch can dismiss it when
-               // maintenance ends; a newer message overwrites the reference.
+               // maintenance ends; a newer message overwrites the reference. The steps below set up
+               // this very snackbar, so they use the local variable and do not read the field back.
                helper.mSnackBar = snackbar;
                // A click on the OK action goes to an ActionClickCallback that wraps a Supplier
                // built from the activity.
@@ -91,46 +99,22 @@
                CharSequence actionText = snackbar.getContext().getText(R.string.shared_ok);
                snackbar.setAction(actionText, listener);
 
-               Snackbar mSnackBar = helper.mSnackBar;
-               if (mSnackBar == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("mSnackBar");
-                   mSnackBar = null;
-               }
-
-               Drawable background = mSnackBar.getView().getBackground();
+               Drawable background = snackbar.getView().getBackground();
                // When the snackbar view has no background, the tint is skipped.
                if (background != null) {
                    background.setTint(ContextCompat.getColor(view.getContext(), R.color.n600));
                }
 
-               mSnackBar = helper.mSnackBar;
-               if (mSnackBar == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("mSnackBar");
-                   mSnackBar = null;
-               }
-
                // Assumes the snackbar view's first child is its SnackbarContentLayout, as in the
                // Material layout; otherwise the cast throws.
                int actionColor = ContextCompat.getColor(view.getContext(), R.color.action_color);
-               ((SnackbarContentLayout) ((ViewGroup) mSnackBar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
-
-               mSnackBar = helper.mSnackBar;
-               if (mSnackBar == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("mSnackBar");
-                   mSnackBar = null;
-               }
+               ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
 
                // keeps the snackbar above the bottom navigation
-               mSnackBar.setAnchorView(view);
-
-               mSnackBar = helper.mSnackBar;
-               if (mSnackBar == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("mSnackBar");
-                   mSnackBar = null;
-               }
+               snackbar.setAnchorView(view);
 
                // Show comes last, after the action, the colors and the anchor are set.
-               mSnackBar.show();
+               snackbar.show();
                return unit;
            }
            default: {
@@ -138,12 +122,11 @@
                // A null response, or an active flag that is false or null, takes the dismiss
                // branch.
                if (info != null ? Intrinsics.areEqual(info.getActive(), Boolean.TRUE) : false) {
-                   LiveData maintenanceMessage = activity.getViewModel().getMaintenanceMessage();
-                   // The observer is tied to the activity's lifecycle, so LiveData calls it only
-                   // while the activity is started and drops it once the activity is destroyed.
-                   MaintenanceHandler messageHandler = new MaintenanceHandler(activity, binding, 0);
-                   maintenanceMessage.observe(activity, new LiveDataObserverWrapper(2, messageHandler));
+                   startMessages();
                } else {
+                   // The subscription goes first, so that it cannot put a snackbar back after the
+                   // dismissal below.
+                   stopMessages();
                    SnackbarFactory snackBarFactory = activity.snackBarFactory;
                    if (snackBarFactory == null) {
                        // Throws when the factory was never set, so the read below is not reached.
@@ -160,4 +143,31 @@
            }
        }
    }
+
+   // Opens the one message subscription of a maintenance period. While it is in place, a further
+   // active response changes nothing, so a message acknowledged with OK is not shown again.
+   private void startMessages() {
+       if (messageObserver != null) {
+           return;
+       }
+
+       messageSource = activity.getViewModel().getMaintenanceMessage();
+       messageObserver = new LiveDataObserverWrapper(2, new MaintenanceHandler(activity, binding, 0));
+       // The observer is tied to the activity's lifecycle, so LiveData calls it only while the
+       // activity is started and drops it once the activity is destroyed.
+       messageSource.observe(activity, messageObserver);
+   }
+
+   // Ends the period's message subscription, if there is one. Only the observer added by this
+   // handler is removed; others on the same LiveData stay. Clearing the fields lets the next active
+   // response open a new period.
+   private void stopMessages() {
+       if (messageObserver == null) {
+           return;
+       }
+
+       messageSource.removeObserver(messageObserver);
+       messageSource = null;
+       messageObserver = null;
+   }
 }
